Every time today's meal plan is refreshed, the big food card pager throws away its adapter and sets everything up again. Anyone who has swiped to the second or third card is sent back to the first one, even when the same meals are still planned. The pager should keep its set-up across refreshes. It should keep showing the card the user was on as long as that food and meal is still planned for today. If that entry is gone, it should stay near the same position. Pages must still show the new data, and the offscreen limit must follow the new count.

Today setFoodPlanData refills dataBeans with the entries whose planDate is today. Whenever the input has data, it calls init. That creates a new MYAdapter, attaches it with setAdapter, installs a new ScalePageTransformer, sets the page margin again and recomputes the offscreen limit. Only after that does it call notifyDataSetChanged on whichever adapter is now attached. So each refresh with real data rebuilds the whole pager.

The visible cost is the selection. setAdapter on a ViewPager starts again at the first page. A user who swiped to the third card sees it snap back to the first card whenever the host view pushes new plan data. The caller passes foodPlanData in and then checks dataBeans. A screen that refreshes today's meals, for example after a meal is edited or on resume, would probably reset the pager each time.

I think the rebuild exists because of how PagerAdapter works. MYAdapter does not override getItemPosition, so the default POSITION_UNCHANGED applies. With that default, a bare notifyDataSetChanged keeps the pages that already exist and never calls setData on them again. Swapping in a fresh adapter was the simplest way to force new bindings. The null branch shows the weakness: it skips init and only notifies, so any existing page objects are treated as unchanged.

The fix I want keeps one adapter for the life of the view and rebinds pages properly. MYAdapter gets a getItemPosition that returns POSITION_NONE. A notifyDataSetChanged then destroys every existing page and instantiates it again from dataBeans, so setData runs with current entries. There are at most a handful of cards, so rebinding all of them is cheap. It also fixes the note on dataBeans: a caller that edits the list and notifies the adapter gets correct pages, which was not true with the default position.

With the adapter kept, init goes back to one-time set-up: adapter, transformer, margin and an initial offscreen limit. setFoodPlanData no longer calls it. I considered keeping the init call and restoring the current item afterwards. It would still recreate the transformer and adapter on every refresh. And because setAdapter moves to page 0 first, the pager could show one frame of the wrong card before jumping back. Keeping the adapter avoids both problems.

The offscreen limit still has to follow the count, because the old code recomputed it in init after every refresh. I move that into a small helper that both init and the refresh path call. It uses Math.max(1, Math.min(count, 3)). The lower bound of 1 gives the same effect as before, since ViewPager raises anything below 1 to 1 anyway. It just avoids passing 0 on purpose, and the init comment has to say so now. Unlike before, the null case now recomputes the limit too, which is harmless.

Restoring the selection needs an identity for a card. An index alone is not enough, because a refresh can drop or insert entries ahead of the current one. I compare entries by food id and meal description, both through String.valueOf, since those are the two fields the card shows and the click passes on. Before dataBeans is cleared, setFoodPlanData records the entry under getCurrentItem and that index. After the list is rebuilt, it looks for a matching entry. If one exists, the pager moves there without animation. If not, it keeps the old index, clamped to the new last page.

Reading the current entry is worth a small public accessor, getCurrentPlan. It returns the DataBean under the current page, or null when the index falls outside dataBeans. The bounds check matters because dataBeans is public: a caller may have shortened it without notifying yet. setFoodPlanData uses the accessor for its own snapshot, and a host view can use it to know which meal is on screen.

Example one: three entries are planned for today, and the user is on index 2, which is food 7 for lunch. The same data arrives again. Today init runs, setAdapter resets to page 0, and the user sees the first card. Under the new lines the adapter stays, pages are rebound, the offscreen limit stays at min(3, 3) = 3, and indexOfPlan finds food 7 for lunch at index 2. getCurrentItem is already 2 after the notify, so no move is needed and the user stays on that card.

Example two: the same user is on index 2, and the refresh drops the breakfast entry, so two entries remain and food 7 for lunch is now at index 1. The old code again lands on page 0. The new code finds the match at index 1 and moves there. If lunch had been removed instead, there is no match, the old index 2 is clamped to 1, and the pager shows the last card. The offscreen limit becomes min(2, 3) = 2, which matches the example in the existing comment.

Edge cases: with null input, or input whose data is null, dataBeans ends empty. The adapter is notified, the limit drops to the minimum of 1, and the restore step returns early because there is nothing to select. On the first load the snapshot is null, because the list was empty during construction. The fallback index is then the current item clamped to the list, which is 0, as before. The entry compare treats a missing food or meal as not matching rather than throwing. setData already dereferences both fields, so in practice they are probably always present.

Nothing a caller relies on changes shape. setFoodPlanData keeps its signature, babyDTO is still read only at click time, and dataBeans is still filled before the method returns. So the caller's isEmpty check right after setFoodPlanData sees the same result. The click handler still captures the entry for its position, so a tap after a refresh opens the food that card now shows.

A test should load three entries for today, move to the last page, and push the same data again. It should then check that getCurrentItem and getCurrentPlan still point at that entry. It should also push data with an earlier entry removed and check that the same food and meal is selected at its new index. A third case removes the selected entry and checks the clamped index. A final case checks that a null plan leaves an empty pager with no current plan, and that the existing click test on the first child still opens a detail page after the first load.

@@ -47,12 +47,29 @@
     }
 
     /**
-     * Clears dataBeans first, so null input, or input with no data, ends as an empty pager. For
-     * real data it calls init again, which builds a fresh adapter and sets the offscreen limit
-     * from the new count. For example, 5 entries with 2 planned for today give 2 pages and an
-     * offscreen limit of min(2, 3) = 2.
+     * The entry behind the card that is currently shown, or null when the pager is empty or the
+     * current index lies outside dataBeans.
+     */
+    @Nullable
+    public FoodPlanData.DataBean getCurrentPlan() {
+        int index = getCurrentItem();
+        if (index < 0 || index >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(index);
+    }
+
+    /**
+     * Clears dataBeans first, so null input, or input with no data, ends as an empty pager. The
+     * adapter, page transformer and margin set up in init are kept; every page is rebound and
+     * the offscreen limit is recomputed from the new count. For example, 5 entries with 2
+     * planned for today give 2 pages and an offscreen limit of min(2, 3) = 2.
+     * The card that was shown stays selected when an entry with the same food and meal is still
+     * planned for today; otherwise the pager keeps its index, clamped to the new last page.
      */
     public void setFoodPlanData(FoodPlanData foodPlanData) {
+        FoodPlanData.DataBean shown = getCurrentPlan();
+        int shownIndex = getCurrentItem();
         this.foodPlanData = foodPlanData;
         dataBeans.clear();
         if (foodPlanData != null && foodPlanData.data != null) {
@@ -61,16 +78,59 @@
                     dataBeans.add(bean);
                 }
             }
-            init();
-        }
-        // By this point myAdapter may be the adapter that init just created, so this notifies
-        // whichever adapter is attached.
+        }
+        refreshPages(shown, shownIndex);
+    }
+
+    /**
+     * Rebinds every page from dataBeans, recomputes the offscreen limit and moves back to the
+     * entry that was shown before, or to the previous index clamped to the new last page.
+     */
+    private void refreshPages(@Nullable FoodPlanData.DataBean shown, int shownIndex) {
         myAdapter.notifyDataSetChanged();
+        applyOffscreenLimit();
+        if (dataBeans.isEmpty()) {
+            return;
+        }
+        int target = indexOfPlan(shown);
+        if (target < 0) {
+            target = Math.max(0, Math.min(shownIndex, dataBeans.size() - 1));
+        }
+        if (target != getCurrentItem()) {
+            setCurrentItem(target, false);
+        }
+    }
+
+    private int indexOfPlan(@Nullable FoodPlanData.DataBean plan) {
+        if (plan == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (samePlan(plan, dataBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries stand for the same card when they plan the same food for the same meal.
+     */
+    private static boolean samePlan(FoodPlanData.DataBean a, FoodPlanData.DataBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.food == null || b.food == null || a.meal == null || b.meal == null) {
+            return false;
+        }
+        return String.valueOf(a.food.id).equals(String.valueOf(b.food.id))
+                && String.valueOf(a.meal.desc).equals(String.valueOf(b.meal.desc));
     }
 
     /**
      * This list is shared with MYAdapter, which reads it for getCount and setData. A caller that
-     * edits it directly must notify the adapter afterwards.
+     * edits it directly must notify the adapter afterwards; every page is then rebound from the
+     * list.
      */
     public ArrayList<FoodPlanData.DataBean> dataBeans = new ArrayList<>();
 
@@ -85,8 +145,8 @@
     }
 
     /**
-     * During construction dataBeans is still empty, so the limit passed here is 0; ViewPager
-     * raises any value below 1 to its default of 1.
+     * Runs once per view. During construction dataBeans is still empty, so the offscreen limit
+     * starts at its lowest value of 1; setFoodPlanData recomputes it from the new count.
      */
     private void init() {
         myAdapter = new MYAdapter(getContext());
@@ -95,7 +155,15 @@
         // and the 20dp margin separates neighbouring cards.
         setPageTransformer(true, new ScalePageTransformer(true));
         setPageMargin(ScreenUtil.dip2px(getContext(), 20));
-        setOffscreenPageLimit(Math.min(myAdapter.getCount(), 3));
+        applyOffscreenLimit();
+    }
+
+    /**
+     * Keeps up to 3 neighbouring cards alive, never more than there are cards and never below 1,
+     * the lowest value ViewPager accepts.
+     */
+    private void applyOffscreenLimit() {
+        setOffscreenPageLimit(Math.max(1, Math.min(myAdapter.getCount(), 3)));
     }
 
     class MYAdapter extends PagerAdapter {
@@ -119,6 +187,13 @@
             // instantiateItem returns the inflated view itself as the page key, so the key is
             // compared to the view with equals.
             return view.equals(object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages carry no key of their own, so every notifyDataSetChanged drops them and
+            // instantiateItem binds them again from dataBeans.
+            return POSITION_NONE;
         }
 
         @Override
